Switching between seckill sessions does more work than it needs to. Every tab change searches the tab views for their two texts again and looks both colours up in the resources again. While a page is being swiped, the tab strip's indicator is also updated twice for every scroll frame. With many sessions, or on slower devices, tab switching and swiping should stay smooth.

The work done on each tab change and each scroll frame should be cut to what is necessary. The visible result must not change: the same colours, the same selected page and the same indicator movement.

The screen builds one tab per seckill session, each with a custom view holding a time text and a status text. Two paths run repeatedly while the user interacts. The first is `changeTabStatus`, which the tab selected listener calls twice per switch: once for the tab losing selection and once for the tab gaining it. The second is the page change listener chain that the pager drives on every scroll frame.

Each call to `changeTabStatus` does two `findViewById` lookups inside the tab's custom view. It also makes two `getResources().getColor` calls, for red or for txt_grey depending on the branch. A single tab switch therefore costs four view searches and four resource lookups before it sets the four text colours. None of these values changes after the tabs are built: the texts belong to the view `getTabView` inflates, and the colours are fixed resources.

The scroll path has a quieter problem. `initView` adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager by hand and then calls `tablayout.setupWithViewPager(viewPager)`. That call already registers its own `TabLayoutOnPageChangeListener` on the pager, so the pager ends up with two listeners that do the same thing. Each `onPageScrolled` frame moves the indicator twice with identical values. Each `onPageSelected` also reaches the tab layout twice; the second call finds the tab already selected and does nothing. Dropping the manual registration halves the per-frame indicator work without changing what is drawn.

For the texts, I keep a small holder with the two `TextView`s and store it as the custom view's tag when `getTabView` builds the view. Storing the holder on the tab view, rather than in an array in the activity, ties it to the view's lifetime, and `changeTabStatus` already starts from `tab.getCustomView()`. I also considered storing the holder on the `Tab` object, but the view tag keeps the lookup next to the view that owns the texts. `getTabView` stays public and returns the same kind of view with the same texts; it now also carries a tag, which nothing else sets on that view.

For the colours, I resolve red and txt_grey once in `initView`, just before the tab views are attached, and keep them in two int fields. The listener that calls `changeTabStatus` is registered later in the same method, so the fields are always set before they are read. When there are no sessions, `initView` returns early. In that case the colours are never resolved, but no listener exists either, so nothing reads them. `changeTabStatus` then picks one of the two ints and applies it to both texts, which gives the same colours as before in both branches. I keep the existing `getColor(int)` call style the file already uses.

Take an example with four sessions and a switch from tab 0 to tab 1. Today this costs four `findViewById` calls and four `getColor` calls, and sets four text colours. With the holder and cached colours it costs no view searches and no resource lookups, and still sets the same four colours: red on tab 1's texts and grey on tab 0's. Now take a swipe that produces thirty `onPageScrolled` callbacks. Today the tab layout handles sixty indicator updates; afterwards it handles thirty, each with the same position and offset as before.

The comments need updating. The doc on `changeTabStatus` says the texts are looked up inside the custom view, which will no longer be true. It should say they come from the holder on the view and that the colours are resolved in `initView`. The doc on `getTabView` should mention the stored holder. A short comment where the manual listener used to be should explain why it is absent, so nobody adds it back. The initial selection logic, the tab sizing in `setIndicator` and the empty-list toast stay as they are.

A test should check three things. First, after `initView` runs with a non-empty list, every tab's custom view carries a holder whose texts show that session's time and status name. Second, selecting a tab leaves its two texts in the red colour and the previous tab's texts in txt_grey, exactly as now. Third, swiping the pager still moves the indicator to the right tab, and selecting a tab still moves the pager, with `setupWithViewPager`'s own listener as the only page change listener from the tab layout.

@@ -101,7 +101,8 @@
         // session and getTabAt(i) exists for each index below.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+        // setupWithViewPager registers its own page change listener on the pager, so no second one
+        // is added here; it would repeat the indicator update on every scroll frame.
         tablayout.setupWithViewPager(viewPager);
 
         // With no sessions the pager stays empty and no tab customization, indicator layout or
@@ -111,6 +112,9 @@
             return;
         }
 
+        // Resolve both tab text colors once, so each tab change only applies them.
+        mSelectedTabColor = getResources().getColor(R.color.red);
+        mNormalTabColor = getResources().getColor(R.color.txt_grey);
         for (int i = 0; i < listData.size(); i++) {
             tablayout.getTabAt(i).setCustomView(getTabView(i));
         }
@@ -191,19 +195,15 @@
     }
 
     /**
-     * Expects a custom view from getTabView, since the time and tag texts are looked up inside it.
+     * Expects a custom view from getTabView, since the time and tag texts come from the holder it
+     * stores as the view's tag; the colors are the ones resolved in initView.
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView tag = (TextView) view.findViewById(R.id.tag);
-        if (selected) {
-            time.setTextColor(getResources().getColor(R.color.red));
-            tag.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            time.setTextColor(getResources().getColor(R.color.txt_grey));
-            tag.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
+        TabHolder holder = (TabHolder) view.getTag();
+        int color = selected ? mSelectedTabColor : mNormalTabColor;
+        holder.time.setTextColor(color);
+        holder.tag.setTextColor(color);
     }
 
     @OnClick({R.id.goodsdetail_bt_back, R.id.goodsdetail_bt_share})
@@ -239,17 +239,33 @@
     }
 
     /**
-     * Builds a tab view from the session at this position with its time and status name; it
-     * indexes listData directly, so the position must be in range.
+     * Builds a tab view from the session at this position with its time and status name, and
+     * stores its texts as the view's tag; it indexes listData directly, so the position must be in
+     * range.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView tag = (TextView) view.findViewById(R.id.tag);
-        time.setText(listData.get(position).getSession_time());
-        tag.setText(listData.get(position).getStatus_name());
+        TabHolder holder = new TabHolder();
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.tag = (TextView) view.findViewById(R.id.tag);
+        view.setTag(holder);
+        holder.time.setText(listData.get(position).getSession_time());
+        holder.tag.setText(listData.get(position).getStatus_name());
         return view;
     }
+
+    /**
+     * The two texts of a tab view, looked up once when the view is built so recoloring on tab
+     * changes needs no view search.
+     */
+    private static class TabHolder {
+        TextView time;
+        TextView tag;
+    }
+
+    // Tab text colors, resolved once in initView before any tab listener can fire.
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
 
 
     /**
